The two decor lists, versions and made, ask the server for a fixed number of entries, 50 and 100, and return a bare list. A caller that receives a full list cannot tell whether the enclave really has that many entries or whether the rest was left out, and it has no way to ask for more. Callers should be able to choose how many entries to request, with non-positive amounts rejected, and to learn whether the result filled that amount. Existing calls to both lists must keep returning what they return today.

Both decor list calls build a request, put a literal number into its limit field, send it once and map the list field of the single response. For versions the number is 50 and for made decor it is 100. The return types are List<DecorVersion> and List<DecorMade>, so the number that shaped the answer never leaves the function. It appears only in a literal and in a comment beside it.

That makes a cut list look the same as a complete one. Suppose an enclave has 73 decor versions and the server honours the limit. listEnclaveDecorVersions returns 50 entries today, and nothing in the result says that 23 are missing. A screen built on it would probably present those 50 as the whole history. A careful caller could compare the size with 50, but it would have to copy that literal out of this file and keep it in step by hand.

Even a caller that does guess correctly is stuck, because neither function accepts an amount. So there are two related gaps: the result does not say that it may be incomplete, and there is no way to request more. Solving only the first would tell a caller about a problem it cannot act on. Solving only the second would leave it guessing when to act. I want both in one small addition.

The simplest idea is a limit parameter with a default on the existing functions. That covers the amount but still returns a bare list, so each caller would have to do the size comparison itself. Changing the return type of the existing functions would carry the information, but it would break every caller that treats the result as a List. I therefore keep both signatures as they are and add a sibling for each, listEnclaveDecorVersionsCapped and listEnclaveDecorMadeCapped. Each sibling takes the limit and returns a small result type.

The result type is CappedDecorList, generic over the entry model so that both lists share it. It holds items and the limit that was requested, and it derives reachedLimit as items.size >= limit. Deriving the flag means that it cannot disagree with the two stored values. I use >= instead of == because a server that returned more entries than requested should still count as having filled the limit.

I considered requesting one entry more than the limit and dropping the extra, which would give a definite answer about whether more exist. But the existing calls would then send 51 and 101, or the two variants would have to behave differently. A request just above a maximum on the server might also be refused or clamped, and that maximum still has to be checked. Comparing the size with the limit leaves the requests at 50 and 100 for callers that do not choose an amount.

The price is one ambiguous case. With exactly 50 versions and a limit of 50, reachedLimit is true although nothing is missing. That is why the property is named for what it measures and does not claim that more entries exist. The other direction needs a warning too: if the server applies a lower maximum of its own, a caller asking for 500 could get a shorter list and see false. I say both things in the KDoc, so nobody reads the flag as a guarantee.

With the new functions, the enclave with 73 versions gives a clear picture. Calling listEnclaveDecorVersionsCapped with only the enclave id sends 50 and yields 50 items, limit 50 and reachedLimit true. Calling it again with 200 yields 73 items and reachedLimit false, provided that the server allows 200. For made decor, an enclave with 40 entries under the default of 100 gives 40 items and false. The plain functions return 50 and 40 entries for these two enclaves, as they do now.

A caller-supplied number brings in values that the literals never could. Zero or a negative limit makes no sense as a request, and zero is also what an unset number looks like in protobuf, so a server might quietly substitute its own default. In that case reachedLimit would be true for any answer, even an empty one. I reject such values with require before the stub is taken, so the caller gets an IllegalArgumentException that names the value and no call is sent.

The existing functions become one-line delegations that return items from the capped variant with its default limit. This keeps a single place per list where the request is built, so the plain and capped results cannot drift apart. The literals move into two private constants, which serve as the default arguments. The remark that the made limit is double the versions limit moves there as well, where both numbers stand together.

The header comment also has to change. It says that the list calls send a fixed limit, which will no longer hold for the capped variants. The new wording explains that the plain decor lists use a fixed limit, while the capped ones take it from the caller and return it with the entries. The statement that only the list field of the single response is mapped stays true, because I add no paging and no second call.

A test with a fake service should pin down the limit that each request carries: 50 and 100 through the plain functions, and the caller's value through the capped ones. It should check reachedLimit just below, at and above the limit, for example with 2, 3 and 4 entries for a limit of 3. It should also check that 0 and -1 throw without the fake receiving any request. Finally, for the same response, the plain function should return a list equal to items from the capped one.

@@ -3,8 +3,9 @@
  * function follows the same path: it takes a fresh stub from withDeadline(), builds a protobuf
  * request whose id field is set inside apply, sends it with empty Metadata, and maps the response
  * to a model, mostly through toModel(). The functions share no state beyond the receiving client
- * and can be called in any order. The list calls send a fixed limit and map only the list field of
- * the single response.
+ * and can be called in any order. The list calls map only the list field of the single response.
+ * The plain decor lists send a fixed limit; their capped variants take the limit from the caller
+ * and return it with the entries, so that a list that may have been cut short can be recognised.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
 import sh.aienv.missive.grpc.proto.ListMembersRequest
 import sh.aienv.missive.grpc.proto.RetryVoiceNoteTranscriptRequest
 
+// Limits sent when the caller does not choose one. The cap for made decor is double the one for
+// decor versions.
+private const val DECOR_VERSIONS_LIMIT = 50
+private const val DECOR_MADE_LIMIT = 100
+
+/**
+ * Entries of one decor list response together with the [limit] that was sent to get them.
+ */
+data class CappedDecorList<T>(
+    val items: List<T>,
+    val limit: Int,
+) {
+    /**
+     * True when the response filled the requested limit, so further entries may exist. It is also
+     * true when the enclave has exactly [limit] entries. A server that applies a lower maximum of
+     * its own can cut the list while this is false.
+     */
+    val reachedLimit: Boolean
+        get() = items.size >= limit
+}
+
 suspend fun MissiveClient.getMyMembership(enclaveId: String): MissiveMembership {
     val stub = withDeadline()
     val request = GetMyMembershipRequest.newBuilder()
@@ -103,18 +125,33 @@
 
 
 
-suspend fun MissiveClient.listEnclaveDecorVersions(enclaveId: String): List<DecorVersion> {
+/**
+ * Returns at most the default number of versions, without saying whether the list was cut short;
+ * use [listEnclaveDecorVersionsCapped] to find that out or to request a different number.
+ */
+suspend fun MissiveClient.listEnclaveDecorVersions(enclaveId: String): List<DecorVersion> =
+    listEnclaveDecorVersionsCapped(enclaveId).items
+
+
+
+/**
+ * Requests up to [limit] decor versions. Throws [IllegalArgumentException] if it is not positive.
+ */
+suspend fun MissiveClient.listEnclaveDecorVersionsCapped(
+    enclaveId: String,
+    limit: Int = DECOR_VERSIONS_LIMIT,
+): CappedDecorList<DecorVersion> {
+    require(limit > 0) { "limit must be positive, was $limit" }
     val stub = withDeadline()
     val request = ListDecorVersionsRequest.newBuilder()
         .apply {
             this.enclaveId = enclaveId
-            // At most 50 versions are requested; only the versionsList of this one response is
-            // mapped.
-            this.limit = 50
+            this.limit = limit
         }
         .build()
     val response = stub.listDecorVersions(request, Metadata())
-    return response.versionsList.map { it.toModel() }
+    // Only the versionsList of this one response is mapped; no further page is fetched.
+    return CappedDecorList(response.versionsList.map { it.toModel() }, limit)
 }
 
 
@@ -160,17 +197,32 @@
 
 
 
-suspend fun MissiveClient.listEnclaveDecorMade(enclaveId: String): List<DecorMade> {
+/**
+ * Returns at most the default number of made entries, without saying whether the list was cut
+ * short; use [listEnclaveDecorMadeCapped] to find that out or to request a different number.
+ */
+suspend fun MissiveClient.listEnclaveDecorMade(enclaveId: String): List<DecorMade> =
+    listEnclaveDecorMadeCapped(enclaveId).items
+
+
+
+/**
+ * Requests up to [limit] made entries. Throws [IllegalArgumentException] if it is not positive.
+ */
+suspend fun MissiveClient.listEnclaveDecorMadeCapped(
+    enclaveId: String,
+    limit: Int = DECOR_MADE_LIMIT,
+): CappedDecorList<DecorMade> {
+    require(limit > 0) { "limit must be positive, was $limit" }
     val stub = withDeadline()
     val request = ListDecorMadeRequest.newBuilder()
         .apply {
             this.enclaveId = enclaveId
-            // The cap here is 100, double the limit used for decor versions.
-            this.limit = 100
+            this.limit = limit
         }
         .build()
     val response = stub.listDecorMade(request, Metadata())
-    return response.madeList.map { it.toModel() }
+    return CappedDecorList(response.madeList.map { it.toModel() }, limit)
 }
 
 
